Every signed request takes its timestamp straight from the device clock. The server checks that timestamp, so a phone whose clock is minutes off, whether set by hand or never synced, gets its signed requests refused even with a valid token, and the user has no way to recover. The app should be able to correct for this once it knows the server's current time, and all four signing helpers should then send the corrected time. Until a correction is given, requests must look exactly as they do today: same parameters, same sign and same timestamp format.

All four signing helpers, getBaseBody, getLoginedBaseBody, getparams and newParams, make their timestamp the same way. They take System.currentTimeMillis() / 1000, pad it with String.format("%010d", ...) and then both sign that exact string and send it. The comment in getBaseBody says why the padded string is used for both: the server checks the same text it signs. The only input to the time is the device clock. Nothing in the class can shift it.

That is where the problem lies. The server signs secret plus timestamp, and in three helpers the token as well. It probably also rejects timestamps too far from its own time, since sending a timestamp would otherwise serve no purpose. A device whose clock is wrong therefore makes a correct sign over a time the server will not accept. The user sees every request fail. Logging in again cannot help, because the token is not the problem. The app can do nothing about it today, because the four helpers read the clock directly and independently.

I want one place that says what "now" means for signing, and a way for the app to adjust it. The adjustment is a number of seconds held in a static field, serverTimeOffsetSec, that starts at zero. A new private helper, currentTimestamp, adds the offset to the device seconds, pads the result as before and returns the string. Each of the four helpers then gets its timestamp from currentTimestamp and no longer repeats the two lines itself. The padding comment moves from getBaseBody to the new helper, because that is where the padding happens now. The class header comment, which describes the timestamp as seconds, gets a sentence about the offset so it stays accurate.

To set the offset there are two public entry points. syncServerTime(long serverTimeSec) takes a server time in seconds and stores the difference from the device clock at that moment. This is the natural call when a response carries a server time. setServerTimeOffset(long) sets the offset directly, and setServerTimeOffset(0) turns the correction off. getServerTimeOffset reads it back, which is useful for tests and for debugging a misbehaving device. I store an offset instead of the server time itself so that later timestamps keep moving with the device clock. The server time is only a one-off measurement of how far off that clock is.

Another approach the code seems to invite is passing a timestamp into each helper. Those helpers take no arguments, and many screens call them that way: the card package, reward and search activities append getLoginedBaseBody to URLs, and splash and bind-phone call getparams with no arguments. Changing their signatures would ripple through the whole app. Adding overloads alongside them would still make every caller find the right time for itself. One shared offset corrects all of them at once, and the existing call sites need no changes.

I also considered fixing the clock only inside whichever screen first notices a rejected request. That spreads the logic around. It also gives no help to the request helpers used from test code, where the material tests append getLoginedBaseBody to their URLs. Keeping the correction inside this class is right, because this class owns the signing.

The field is volatile. Requests are built on whatever thread the screen happens to use, and the offset is most likely set from a network callback thread. Without volatile, a thread could keep reading a stale zero. A single long write, with volatile, is enough for this. There is no compound update to protect, because syncServerTime computes the value locally and then stores it.

Nothing changes by default. With the offset at zero, currentTimestamp gives exactly what the old two lines gave. Suppose the device clock reads 1700000000 seconds. Today each helper signs and sends "1700000000". With no offset set, it still does, and the query from getBaseBody still reads ?sign=<md5 of secret+"1700000000">&timestamp=1700000000. Now suppose the app calls syncServerTime(1700000300) while the device reads 1700000000. The offset becomes 300. The next request signs and sends "1700000300", and the sign is computed over that same corrected string. Sending and signing still use the same text, so the server check that the padding comment describes still holds. The parameter names, their order in the query strings, the keys in the maps, and the presence or absence of the token are all left untouched, so the protocol is unchanged.

There is one edge case. A large negative offset, from a bad server value, could push the sum below zero. Then "%010d" would produce a leading minus sign and the string would no longer be a plain count of seconds. I clamp the sum at zero with Math.max so the value stays a non-negative number of seconds. A request sent with that value will fail anyway, but the format stays the one the server expects. I do not clamp the other way. A positive offset large enough to exceed ten digits is not realistic for seconds, and "%010d" has never truncated. The Javadoc for syncServerTime states that the argument is in seconds, to head off the milliseconds mistake.

The helpers' own Javadoc stays valid. getBaseBody's example uses a time of 1234567890 without saying where it comes from, so it reads just as well with the offset applied. getparams and newParams still describe their sign and their token handling correctly. The sign is still MD5 over APPSECRET, the timestamp string and, where used, the token. Only the timestamp value can now move.

A test should check the following. With the offset at zero, the timestamp in all four helpers matches the device seconds padded to ten digits. After setServerTimeOffset(300), the timestamp is 300 more than the device seconds, in both the query-string helpers and the map helpers. The sign in each case equals MD5 of secret plus that shifted timestamp, plus the token where the helper uses one. syncServerTime followed by getServerTimeOffset returns the expected difference, within a second to allow for the clock ticking. A hugely negative offset yields "0000000000" instead of a minus sign. Each test should reset the offset to zero afterwards, because it is static state shared by every caller in the process.

@@ -4,7 +4,9 @@
  * the upload host has its own property. Each nested group builds its URLs by concatenation when
  * that group's class is first used. Signing is the same in all four helpers: an MD5 hex digest of
  * APPSECRET, a 10-digit timestamp in seconds and, in three of them, the stored token. The helpers
- * differ only in returning a query string or a map, and in whether the token is sent.
+ * differ only in returning a query string or a map, and in whether the token is sent. The
+ * timestamp is the device clock plus an offset that starts at zero; the app can set the offset
+ * from a known server time so that a device whose clock is wrong still sends a current time.
  */
 package com.talvavik.stroboscopiccard.global;
 
@@ -190,15 +192,50 @@
     public static String APPSECRET="YOUR_APP_SECRET";
 
     /**
+     * Seconds added to the device clock before a timestamp is signed and sent. Zero by default,
+     * so the device clock is used as is until the app knows better.
+     */
+    private static volatile long serverTimeOffsetSec = 0;
+
+    /**
+     * Sets the offset in seconds added to the device clock for every signed request. Passing 0
+     * turns the correction off.
+     */
+    public static void setServerTimeOffset(long offsetSec){
+        serverTimeOffsetSec = offsetSec;
+    }
+
+    /**
+     * Takes a server time in seconds (not milliseconds) and stores how far the device clock is
+     * from it, so later timestamps follow the server while still advancing with the device clock.
+     */
+    public static void syncServerTime(long serverTimeSec){
+        serverTimeOffsetSec = serverTimeSec - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns the offset in seconds currently applied to signed timestamps.
+     */
+    public static long getServerTimeOffset(){
+        return serverTimeOffsetSec;
+    }
+
+    /**
+     * Device seconds plus the offset, never below zero, padded to 10 digits. The exact padded
+     * string is both signed and sent, so the server checks the same text.
+     */
+    private static String currentTimestamp(){
+        long timeStampSec = Math.max(0, System.currentTimeMillis() / 1000 + serverTimeOffsetSec);
+        return String.format("%010d", timeStampSec);
+    }
+
+    /**
      * Returns a query string without a token. Example: with a secret S and time 1234567890 it
      * signs "S1234567890" and returns "?sign=<32 hex chars>&timestamp=1234567890".
      */
     public static String getBaseBody(){
         StringBuffer stringBuffer = new StringBuffer();
-        long timeStampSec = System.currentTimeMillis() / 1000;
-        // The timestamp is padded to 10 digits. The exact padded string is both signed and sent,
-        // so the server checks the same text.
-        String timestamp = String.format("%010d", timeStampSec);
+        String timestamp = currentTimestamp();
         String s = APPSECRET + timestamp;
         String sign= MD5(s);
         stringBuffer.append("?")
@@ -216,8 +253,7 @@
     public static String getLoginedBaseBody(){
         String token = SharePrefTool.getInstance(Constant.Share.TOKEN).getString(Constant.Share.TOKEN, "");
         StringBuffer stringBuffer = new StringBuffer();
-        long timeStampSec = System.currentTimeMillis() / 1000;
-        String timestamp = String.format("%010d", timeStampSec);
+        String timestamp = currentTimestamp();
         String s = APPSECRET + timestamp+token;
         String sign= MD5(s);
         stringBuffer.append("?")
@@ -238,8 +274,7 @@
     public static HashMap getparams(){
         String token = SharePrefTool.getInstance(Constant.Share.TOKEN).getString(Constant.Share.TOKEN, "");
         HashMap<String,String> hashMap = new HashMap<>();
-        long timeStampSec = System.currentTimeMillis() / 1000;
-        String timestamp = String.format("%010d", timeStampSec);
+        String timestamp = currentTimestamp();
         String s = APPSECRET + timestamp+token;
         String sign= MD5(s);
         hashMap.put("sign",sign);
@@ -252,8 +287,7 @@
     public static HashMap newParams(){
         HashMap<String,String> hashMap = new HashMap<>();
         String token = SharePrefTool.getInstance(Constant.Share.TOKEN).getString(Constant.Share.TOKEN, "");
-        long timeStampSec = System.currentTimeMillis() / 1000;
-        String timestamp = String.format("%010d", timeStampSec);
+        String timestamp = currentTimestamp();
         String s = APPSECRET + timestamp+token;
         String sign= MD5(s);
         hashMap.put("sign",sign);
